The pull-to-refresh list ignores the usual ListView attributes set on its layout tag. A layout cannot set the divider, the divider height, the list selector, whether the selector draws on top, or the cache colour hint. The inner list always keeps its theme defaults, so screens have to restyle it in code or live with the default look.

These attributes should be honoured from XML. The header and footer tip rows are blank except during a drag, so dividers next to them should be off by default. They should still be switchable with the standard header and footer divider attributes.

Today `createRefreshableView` receives the `AttributeSet` from the layout tag but never reads it. It builds the list with `new ListView(context)`, so that list is styled only by the theme's default list style. Anything a layout author writes on the tag, such as `android:divider`, `android:dividerHeight` or `android:listSelector`, reaches this method and is dropped. A screen that wants borderless rows or a custom pressed state has no way to ask for it in the layout.

The obvious fix the code suggests is to hand the attributes straight to the list with `new ListView(context, attrs)`. I don't want that. The tag's attributes describe this outer layout: its id, its padding, its background, its layout params. A view built from the same set would pick up the same id, doubling it in the hierarchy. It would also apply the padding twice, once outside and once inside. The edge tests in `isReadyForPullStart` and `isReadyForPullEnd` compare child positions against the list's own padding, so an inherited padding would shift both tests. The safer course is to read only the list-specific attributes and apply each one through the list's setters.

To read them I use `obtainStyledAttributes`. That API expects the attribute array to be sorted by id when several attributes are requested together. Rather than rely on remembering the numeric order of the framework ids, I ask for one attribute per call through a small helper that wraps the single id in an array. Seven calls at construction time cost nothing worth worrying about, and the reads stay correct whatever the ids are. Each `TypedArray` is recycled straight after use.

The order of application matters in one place. `setDivider` resets the divider height to the drawable's intrinsic height. So the height has to be read and applied after the divider, otherwise `android:divider="#ddd"` with `android:dividerHeight="1dp"` would lose the height. The colour drawable has no intrinsic height, so the divider would collapse. I put a comment on that line so nobody reorders it later.

For the five look attributes (divider, divider height, selector, selector-on-top, cache colour hint), I only call the setter when `hasValue(0)` is true. When the tag says nothing, the list keeps exactly what the default list style gave it, as today. A layout that sets none of these sees no difference for those five.

The header and footer divider flags are the exception, and they are applied unconditionally. The tip rows are the `LinearLayout` wrappers built in `wrap`. Each holds a `TextView` that starts `GONE`, so the row has no height except while `showTip` shows text. A divider belongs between real rows, not beside an empty one that only briefly holds a tip. So I default both flags to false. An explicit `android:headerDividersEnabled="true"` or `android:footerDividersEnabled="true"` still turns them back on. This is the one visible change for layouts that set nothing, and the task says so. I also leave a comment on `wrap` explaining the zero-height row, because that is the reason for the default.

An example. Take a tag with `android:divider="#ddd"` and `android:dividerHeight="1dp"` on a density-2 screen. Today both are ignored, and the list draws the theme's default divider at its default height. With the new code, the divider becomes the colour drawable and `getDimensionPixelSize` gives 2 px, so rows are separated by a 2 px line. A second example: a tag with no list attributes at all. Today the list has theme defaults and ListView's own default of dividers around header and footer. Afterwards it has the same theme defaults, and the dividers next to the tip rows are off.

There is one edge case I should be honest about. `android:divider="@null"` is commonly used to remove dividers. Because the list was already built with the theme divider, a null value has to actively clear it. On at least some platform versions `hasValue` reports a `@null` reference as absent, so the theme divider would stay. `android:dividerHeight="0dp"` is the reliable way to hide dividers, and it goes through the same path. I won't add version-specific checks for this. When `attrs` is null, `obtainStyledAttributes` simply resolves against the theme, so the code needs no special branch. Values can also come from a `style` on the tag, which is what a layout author would expect.

Nothing else in the class has to move. The `header` and `footer` fields are still assigned in `createRefreshableView` during the superclass constructor. The new helpers are static and touch no fields, so the warning about initializers stays true. The edge tests, `showTip` and the public delegates (`setAdapter`, `setEmptyView`, `setOnItemClickListener`) are untouched. Positions given to item click listeners still start at 1, because the header row is still added first. The item list screen that uses this view only sets an adapter, an empty view and a click listener, so it keeps working as before, minus the dividers beside the tip rows. I add the `TypedArray` import and extend the file and class comments to describe the attributes now read.

A test should inflate the view from attributes with a divider height and check that `getDividerHeight()` returns the dimension in pixels. It should set both a divider and a height and check that the height wins. It should check that `areHeaderDividersEnabled()` and `areFooterDividersEnabled()` are false without attributes and true when the tag asks for them. The item click position offset of one should also stay pinned, so this change can't quietly disturb it.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ListView whose header and footer each hold a hidden, centered TextView, used as the
  * start and end tips, and adds both wrappers as non-selectable rows. The edge tests compare the
- * first or last visible child against the list padding.
+ * first or last visible child against the list padding. The list-specific attributes of the layout
+ * tag (divider, divider height, selector, selector on top, cache colour hint and the header and
+ * footer divider flags) are copied onto the inner ListView.
  */
 package com.cc.lenovo.mylibray.refreshlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 /**
  * ListView with pull to refresh. Its refresh header is list position 0, so item positions
  * given to listeners start at 1.
+ * <p>
+ * The usual ListView attributes may be set on the layout tag. Dividers beside the header and
+ * footer tip rows are off unless headerDividersEnabled or footerDividersEnabled asks for them.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -33,11 +39,58 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView list = new ListView(context);
+        applyListAttributes(context, attrs, list);
         header = tip(context);
         footer = tip(context);
         list.addHeaderView(wrap(context, header), null, false);
         list.addFooterView(wrap(context, footer), null, false);
         return list;
+    }
+
+    /**
+     * Copies the list look from the layout tag onto the inner ListView. Only these attributes are
+     * read: the tag's id, padding and background belong to this layout, so the ListView is not
+     * built from attrs directly.
+     */
+    private static void applyListAttributes(Context context, AttributeSet attrs, ListView list) {
+        TypedArray a = obtain(context, attrs, android.R.attr.divider);
+        if (a.hasValue(0)) {
+            list.setDivider(a.getDrawable(0));
+        }
+        a.recycle();
+        // After the divider: setDivider resets the height to the drawable's own height.
+        a = obtain(context, attrs, android.R.attr.dividerHeight);
+        if (a.hasValue(0)) {
+            list.setDividerHeight(a.getDimensionPixelSize(0, 0));
+        }
+        a.recycle();
+        a = obtain(context, attrs, android.R.attr.listSelector);
+        if (a.hasValue(0)) {
+            list.setSelector(a.getDrawable(0));
+        }
+        a.recycle();
+        a = obtain(context, attrs, android.R.attr.drawSelectorOnTop);
+        if (a.hasValue(0)) {
+            list.setDrawSelectorOnTop(a.getBoolean(0, false));
+        }
+        a.recycle();
+        a = obtain(context, attrs, android.R.attr.cacheColorHint);
+        if (a.hasValue(0)) {
+            list.setCacheColorHint(a.getColor(0, 0));
+        }
+        a.recycle();
+        // The tip rows are empty most of the time, so dividers next to them default to off.
+        a = obtain(context, attrs, android.R.attr.headerDividersEnabled);
+        list.setHeaderDividersEnabled(a.getBoolean(0, false));
+        a.recycle();
+        a = obtain(context, attrs, android.R.attr.footerDividersEnabled);
+        list.setFooterDividersEnabled(a.getBoolean(0, false));
+        a.recycle();
+    }
+
+    private static TypedArray obtain(Context context, AttributeSet attrs, int attr) {
+        // One attribute per call, so no sorted attribute array is needed.
+        return context.obtainStyledAttributes(attrs, new int[] {attr});
     }
 
     private static TextView tip(Context context) {
@@ -51,6 +104,7 @@
         return tv;
     }
 
+    // The wrapper row has no height while its tip is GONE, which is why its dividers default off.
     private static View wrap(Context context, TextView tv) {
         LinearLayout layout = new LinearLayout(context);
         layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
